Filling in the owner verification form means leaving the keyboard twice: its action key neither leads from the full name to the phone number nor sends the form, so people must tap the second field and then find the button. Let the key go from name to phone, and from phone send the form exactly as the verify button does. Sending by either route should close the keyboard, so the outcome is not hidden. Once verified, the key on the phone number should only close the keyboard; continuing stays a deliberate tap. The name keyboard should suggest capitalised words.

The form has two single-line fields and one button, and the only way to submit is to tap that button. The name field passes no keyboard options at all, so the platform decides what its action key looks like and what it does. The phone field sets only the keyboard type to Phone. Neither field supplies a keyboard action, so nothing that happens on the keyboard ever reaches the model's submit function. The reference to it sits solely in the onClick of the verify button.

That is the cause of the awkwardness. With name "anna" and phone "901234567", a user today types the name, taps the phone field, types the number, and then has to reach the button, which the keyboard may well cover on a short screen. Pressing the action key on the phone field at best dismisses the keyboard; model.submit is not called. With the new behaviour the same user types the name, presses Next, types the number and presses Done. At that moment state.verified is false, so the focus is cleared and model.submit runs once.

For the name field I only need to ask for ImeAction.Next. Compose already handles that action by moving the focus to the next focusable element when no handler is given, and the phone field comes next in the column. Writing my own handler with an explicit direction would repeat what the library does, so I leave it out and say so in a comment. The phone field is different. The default for Done hides the keyboard and nothing more, so this one needs a real handler.

Submitting now has two entrances, the button and the Done key, and I want them to behave identically. A single local lambda that clears the focus and then calls model.submit keeps them together. The alternative is to leave the button on its direct reference and put the extra step only in the keyboard handler, but then a tap on the button would leave the keyboard open over the error text while Done would not. Clearing the focus is a visible change for the button as well, and it is one I intend: the error and the continue button both appear low in the column, where an open keyboard is most likely to hide them.

The state after verification needs its own decision. The button slot then calls onDone, and it is tempting to have the Done key follow it. I decide against that. If verification succeeds quickly, a second press of the key could leave the screen before the user has seen the result. So when state.verified is true the handler only clears the focus. With verified true and the phone field focused again, pressing Done closes the keyboard, and neither model.submit nor onDone is called. Moving on remains a tap on the continue button.

The handler reads state.verified through the delegated state at the time the key is pressed, so it does not act on an older value. Incomplete input gets no special treatment. An empty name with Done pressed goes to model.submit just as a tap on the button does, and the model probably answers through state.error, which the form already shows. Checking for blanks in the screen would create a second set of rules next to the model's and could swallow the message the user needs.

Since the name field is getting keyboard options anyway, I also ask for word capitalisation there. It belongs to the same goal of making the keyboard fit this form, because a full name is normally written that way. It is only a hint to the software keyboard: a user who types "anna" in lower case on purpose still gets "anna" passed to setName. The screen does not rewrite the value, so nothing that has been entered changes behind the user's back.

The function's parameters do not change, so existing callers keep compiling. The opening comment describes how the form is submitted and when the caller moves on, so it should also say what the action key does and that it never calls onDone. The comment above the button should say that a tap goes through the shared action, since the direct reference to the model disappears from that line.

A Compose UI test should pin four things. Performing the IME action on the name field leaves the phone field focused. Performing it on the phone field while unverified calls submit once and leaves that field without focus. Performing it while verified calls neither submit nor onDone. A click on the verify button still submits once and also clears the focus. The capitalisation hint depends on the installed keyboard, so I would check that by hand on a device.

@@ -3,8 +3,9 @@
  * both values in the view model's state and sends each edit back through the model's setters. The
  * screen redraws from the state flow it collects. Once that state reports verified, the submit
  * button is replaced by one that calls onDone, so the caller moves on only after state.verified
- * becomes true. Titles, labels, placeholders, icons and button contents come from the shared
- * singleton lambdas imported as S.
+ * becomes true. The keyboard's action key follows the same path: it leads from the name to the
+ * phone number and submits from there, but it never calls onDone. Titles, labels, placeholders,
+ * icons and button contents come from the shared singleton lambdas imported as S.
  */
 package com.quadania.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +46,14 @@
     // Each new state value recomposes the screen, and both fields read their text from this state.
     // A keystroke therefore shows up only after the model's setter has stored it.
     val state by model.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // The verify button and the keyboard's Done key share this action. Clearing the focus closes
+    // the keyboard, so it does not cover what the state reports next, be it an error or the
+    // continue button.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.submit()
+    }
     Scaffold(
         topBar = { TopAppBar(title = S.titleText, navigationIcon = { IconButton(onClick = onBack, content = S.backIcon) }) },
     ) { padding ->
@@ -52,6 +65,12 @@
                 label = S.fullNameLabel,
                 placeholder = S.fullNameValue,
                 leadingIcon = S.personIcon,
+                // Next needs no handler of its own: by default it moves the focus to the phone
+                // field below.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
@@ -66,7 +85,15 @@
                 placeholder = S.phoneValue,
                 leadingIcon = S.phoneIcon,
                 prefix = S.countryCodeText,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // Once verified, Done only closes the keyboard. Moving on is left to the button, so
+                // a repeated key press cannot leave the screen before the result is seen.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (state.verified) focusManager.clearFocus() else submit() },
+                ),
                 singleLine = true,
             )
             // The spacer sits inside the let, so no extra gap is left when there is no error.
@@ -75,10 +102,11 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(20.dp))
-            // state.verified picks the button. Before verification a tap calls model.submit, and
-            // after it the same slot calls onDone.
+            // state.verified picks the button. Before verification a tap runs the shared submit
+            // action above, and after it the same slot calls onDone. This button is the only way
+            // to onDone.
             if (state.verified) Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), content = S.continueButtonText)
-            else Button(onClick = model::submit, modifier = Modifier.fillMaxWidth(), content = S.verifyButtonText)
+            else Button(onClick = submit, modifier = Modifier.fillMaxWidth(), content = S.verifyButtonText)
         }
     }
 }
